The product grid adapter's getView has grown into one long method that builds a cell, styles two text labels, binds the item and wires a click handler all at once. The name and price labels are set up with the same repeated lines, differing only in colour. A fresh click listener object is also created on every bind. Please restructure the adapter so that building a cell and filling it with an item are separate, and the shared label setup lives in one place. Nothing on screen or on tap should change.

Today getView does everything inline. When convertView is null it creates a ViewHolder and a vertical, horizontally centred LinearLayout. It adds an SGImageView with CENTER_CROP, whose height is a third of the screen width. It then adds two TextViews and tags the cell with the holder. Otherwise it pulls the holder back out of the tag. After that it reads the item with items.get(position), loads the image with R.drawable.nopic as the placeholder, sets the name and the price text ("¥" followed by getPprice()), and attaches a new anonymous OnClickListener that captures the item and calls ProductRouter.openProductDetail.

The duplication is plain in the label block. Both holder.name and holder.price go through new TextView(activity), setTextSize(TypedValue.COMPLEX_UNIT_SP, 12), setTextColor(Color.parseColor(...)) and cell.addView. The only differences are the colour string ("#3d3d3d" against "#df3031") and the setSingleLine(true) call on the name. Any future tweak to label styling, such as a new size, would have to be made twice and kept in step by hand.

The second awkwardness is the listener. Because it closes over the local item, a new listener has to be created on every bind. That is why the comment has to explain that a recycled cell opens the item now at its position. The cell itself never changes identity, so a single listener created with the cell is enough, provided it can find out which item was bound last. The holder is the natural place for that: it already carries the views for exactly this cell, so giving it an item field keeps the per-cell state together.

So I split getView into three parts. createCell builds the layout, the image, both labels and the one click listener, then tags the cell with its holder and returns it. bindCell takes a holder and an item, stores the item in the holder, and fills in image, name and price. addLabel takes the cell and a colour string, creates the 12sp TextView, adds it to the cell and returns it. The name label then gets setSingleLine(true) on the returned view. Moving setSingleLine after addView instead of before it makes no difference, because the view has not been measured yet at that point. After the split, getView reduces to creating a cell when convertView is null and binding the holder from the tag.

I also want one way of fetching an item by position. getItem and getView each index into items separately, and getItem guards against a null list. A private itemAt(position) returning XbossProductItem lets getItem delegate to it and lets getView get a typed item without a cast. getItem still returns Object and still gives null when items is null, so its contract to the framework stays the same. getView is only reached when getCount is above zero, which requires a non-null list, so the null branch never reaches bindCell in practice.

One alternative the code suggests is keeping the per-bind listener and only extracting the label helper. That leaves the comment-worthy subtlety in place and keeps getView mixing construction and binding. Another is to read the position from the view at click time through the adapter. That couples the listener to list indices, which can go stale if setItems swaps the list between bind and tap. Storing the bound item in the holder avoids that and is exactly what the current closure captures.

It helps to trace one cell through recycling. With items [A, B, ...], position 0 builds a new cell, and today a listener capturing A is attached. Later the same cell is recycled for position 5, item F, and today a second listener capturing F replaces the first, so a tap opens F. Under the new structure the cell gets one listener at creation. Binding position 0 sets holder.item to A, and rebinding at position 5 sets holder.item to F. A tap reads holder.item and opens F. The result is the same and only one listener object exists per cell.

Sizing is unaffected. On a 1080-pixel-wide screen the image height is 1080 / 3 = 360 pixels, computed once when the cell is built, both before and after. I keep the existing comment about this next to the computation inside createCell, since it is still true there.

The comment above the old listener says the listener is set on every bind. That stops being true, so I replace it with one next to the new listener. The new comment explains that the listener is attached once per cell and reads the item from the holder, so a recycled cell still opens the item last bound to it. The file header comment says that getView builds or reuses a cell and that tapping opens the item through ProductRouter.openProductDetail, and the class comment says that tapping opens the product detail. Both stay accurate.

The holder's new item field needs the final modifier on the local holder in createCell so the anonymous listener can capture it. That matches the file's existing use of final locals for anonymous classes. The ViewHolder class stays private and static, and nothing outside the adapter touches it.

Callers are not affected. The main activity constructs the adapter with itself and calls setItems with the product list. The constructor and setItems keep their signatures and behaviour, so the grid is attached the same way and refreshed the same way.

A test for this should pin down a few things. A cell built for one item and rebound to another opens the second item when clicked. getItem returns null before setItems and the matching element afterwards. Both labels keep their text colours and 12sp size, and only the name label is single-line. The price text should still read "¥" followed by the price value.

@@ -57,6 +57,10 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    private XbossProductItem itemAt(int position) {
         return items == null ? null : items.get(position);
     }
 
@@ -67,50 +71,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            LinearLayout cell = new LinearLayout(activity);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            holder.image = new SGImageView(activity);
-            holder.image.setScaleType(SGImageView.ScaleType.CENTER_CROP);
-            // The image height is a third of the screen width, e.g. 360 pixels on a
-            // 1080-pixel-wide screen, and is fixed when the cell is first built.
-            int size = activity.getResources().getDisplayMetrics().widthPixels / 3;
-            cell.addView(holder.image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            holder.name = new TextView(activity);
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.name.setTextColor(Color.parseColor("#3d3d3d"));
-            holder.name.setSingleLine(true);
-            cell.addView(holder.name);
-            holder.price = new TextView(activity);
-            holder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.price.setTextColor(Color.parseColor("#df3031"));
-            cell.addView(holder.price);
-            convertView = cell;
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell();
         }
-        final XbossProductItem item = items.get(position);
+        bindCell((ViewHolder) convertView.getTag(), itemAt(position));
+        return convertView;
+    }
+
+    private View createCell() {
+        final ViewHolder holder = new ViewHolder();
+        LinearLayout cell = new LinearLayout(activity);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        holder.image = new SGImageView(activity);
+        holder.image.setScaleType(SGImageView.ScaleType.CENTER_CROP);
+        // The image height is a third of the screen width, e.g. 360 pixels on a
+        // 1080-pixel-wide screen, and is fixed when the cell is first built.
+        int size = activity.getResources().getDisplayMetrics().widthPixels / 3;
+        cell.addView(holder.image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        holder.name = addLabel(cell, "#3d3d3d");
+        holder.name.setSingleLine(true);
+        holder.price = addLabel(cell, "#df3031");
+        // The listener is set once per cell and reads the item from the holder, so a recycled
+        // cell opens the item last bound to it, not the one it first showed.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProductRouter.openProductDetail(activity, holder.item);
+            }
+        });
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private TextView addLabel(LinearLayout cell, String color) {
+        TextView label = new TextView(activity);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setTextColor(Color.parseColor(color));
+        cell.addView(label);
+        return label;
+    }
+
+    private void bindCell(ViewHolder holder, XbossProductItem item) {
+        holder.item = item;
         holder.image.LoadImage(item.getImage(), R.drawable.nopic);
         holder.name.setText(item.getName());
         holder.price.setText("¥" + item.getPprice());
-        // The listener is set on every bind, so a recycled cell opens the item now at its
-        // position, not the one it first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductRouter.openProductDetail(activity, item);
-            }
-        });
-        return convertView;
     }
 
     private static class ViewHolder {
         SGImageView image;
         TextView name;
         TextView price;
+        // The item last bound to this cell, read by the cell's click listener.
+        XbossProductItem item;
     }
 }
